The action label only gets a gradient for state codes "0" to "3". Any other code sets nothing, so a recycled row keeps whatever gradient it showed before. Screens using this list need a way to pick a fallback gradient for such states.

In `convert`, the label `itmPinTuanClass_AddBT` is the `VariedTextView` that shows `getPinTuan_StateName()`. Its gradient comes from an if/else chain on `getPinTuan_State()`: "0" gets red1 to red, "1" solid gray, "2" solid Yellow, and "3" the fixed #f8ca00 to #f9a11b pair. There is no final else. A row whose state is anything else leaves the gradient untouched. Because `BaseQuickAdapter` recycles view holders, that row shows the gradient of whatever item last used the view. For example, a state "4" item bound into a holder that last showed a state "0" item keeps the red pair today. No caller can change that without subclassing.

I want an opt-in setting rather than a hard-coded fallback colour. A fixed default such as gray would silently change how unknown states look on every screen that uses this adapter today, and the right colour probably differs per screen. So I add a setter, `setDefaultGradientColor(int startColor, int endColor)`. It stores both colours, marks that a default exists, and calls `notifyDataSetChanged()` so rows already bound pick it up. I considered a constructor parameter, but that would be a second construction path, and it would not let a screen change the colour later. A setter leaves the existing constructor and its callers exactly as they are.

In `convert`, the chain gets a last branch, `else if (mHasDefaultGradient)`, which applies the stored pair. The four known states keep their colours and take priority, and a null state still falls through safely because every check is `"x".equals(...)`. Unless the setter has been called, the flag stays false and unknown states behave exactly as now. The comment above the chain currently says any other value sets no gradient, so it must be reworded. The setter takes resolved colour ints, the same kind `setGradientColor` already receives. That means callers can pass `Color.parseColor` values or resource colours.

Examples: with no setter call, a state "4" row gets no gradient call at all, as today. After `setDefaultGradientColor(gray, gray)`, the same row gets gray to gray, while a state "3" row still gets #f8ca00 to #f9a11b. A test should cover three cases: an unknown state after the setter is called, an unknown state without it, and a known state that ignores the default.

@@ -26,6 +26,21 @@
         super(R.layout.itm_pintuan_class_shop, data);
     }
 
+    private int mDefaultStartColor;
+    private int mDefaultEndColor;
+    private boolean mHasDefaultGradient = false;
+
+    /**
+     * Sets the gradient used for the action label when the state code is none of "0" to "3".
+     * Without it such rows get no gradient and may keep the one of a recycled row.
+     */
+    public void setDefaultGradientColor(int startColor, int endColor) {
+        mDefaultStartColor = startColor;
+        mDefaultEndColor = endColor;
+        mHasDefaultGradient = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PinTuanItmModel item) {
         SmartImageView imageView = helper.getView(R.id.itmPinTuanClass_ShopPic);
@@ -46,7 +61,8 @@
         // is chosen.
         VariedTextView textView=helper.getView(R.id.itmPinTuanClass_AddBT);
         // State "0" gets the red1-to-red gradient, "1" solid gray, "2" solid Yellow and "3" a
-        // fixed yellow-to-orange pair. Any other value sets no gradient.
+        // fixed yellow-to-orange pair. Any other value gets the default gradient if one has been
+        // set through setDefaultGradientColor, and otherwise no gradient.
         if ("0".equals(item.getPinTuan_State())) {
             textView.setGradientColor(mContext.getResources().getColor(R.color.red1), mContext.getResources().getColor(R.color.red));
         } else if ("1".equals(item.getPinTuan_State())) {
@@ -55,6 +71,8 @@
             textView.setGradientColor(mContext.getResources().getColor(R.color.Yellow), mContext.getResources().getColor(R.color.Yellow));
         } else if ("3".equals(item.getPinTuan_State())) {
             textView.setGradientColor(Color.parseColor("#f8ca00"), Color.parseColor("#f9a11b"));
+        } else if (mHasDefaultGradient) {
+            textView.setGradientColor(mDefaultStartColor, mDefaultEndColor);
         }
         // The price is built by SpannableUtil.setPrice from the raw tuan price, so any formatting
         // comes from that helper.
